CameraJsonParser repeats itself. The same line-reading loop is written out for the gimbal asset, the camera capability asset and the capability file, and the JSON conversion of lens indexes exists in two identical copies. A fix to one copy is easily missed in the others, and none of the read loops closes its reader when a read fails. Please have each of these jobs done in one place. The parsed results, fallbacks, log texts and exceptions must stay as they are. The only intended difference is that readers are also closed after a failed read.

Two separate jobs are duplicated in this class. The first is turning a text source into one string: parseGimbalJsonAssert, parseCameraJsonAssert and parseCameraJsonFile each wrap a reader in a BufferedReader, loop on readLine until it returns null, append every line to a StringBuilder and close the reader. The second is turning a gimbal entry into lens indexes through JSON: iniTargetGimbal and the else branch of iniTargetGimbalExtra both call Gson().toJson, build a JSONObject and walk its keys with getInt and LensTypeEnum.find.

The two asset loaders are the closest pair. They fetch sContext from SDKManager, open an asset, decode it as UTF-8 and read it, and up to the finished string they differ only in the asset name. The file variant differs only in where its reader comes from, because it uses FileReader(file). So I want two layers: readJoinedLines takes any Reader and returns the joined text, and readAsset opens a named asset and passes its reader on.

The repetition also hides a small weakness. In all three loops, close is an ordinary statement after the loop. If readLine throws, control goes straight to the catch block and the reader stays open. Correcting that separately in three methods would make the duplication worse, whereas a single reading function can use Kotlin's use and cover every case. This is the one behaviour I mean to change, and it doesn't affect what the methods return.

The line handling has to stay exact. The present loops append lines without any separator, so a file holding an opening brace, then a line with two spaces and "a": 1, then a closing brace becomes {  "a": 1}. Under the new code, lineSequence().joinToString("") yields the same lines and joins them with an empty separator, so the result is again {  "a": 1}. An empty file gives an empty string in both versions. Calling readText would be shorter, but it would keep the line breaks and so hand Gson a different string, and I see no reason to take that on in a refactoring.

lineSequence is lazy, so it must be consumed before the reader closes. joinToString runs inside the use block and reads everything there, which makes this safe. If reading fails, use closes the reader and rethrows the original exception. If close itself fails after a successful read, that exception still propagates, just as it does from the explicit close today. The asset loaders also close the InputStreamReader separately, but closing the BufferedReader already closes the reader it wraps.

A missing context needs care. Today context?.assets?.open yields null when sContext is null, and the InputStreamReader constructor then throws inside the try block. readAsset keeps that chain and that constructor call, and both callers invoke it inside their existing try blocks. The gimbal loader therefore still falls through to parseGimbalJsonStr, and parseCameraJsonAssert still logs the message and returns null. I prefer this to making readAsset return null, because a nullable result would force each caller to grow a second failure path beside its catch.

In parseCameraJsonFile, the FileReader is still created inside the try, so a file that can't be opened still leads to the asset for the same gimbal type. I keep FileReader instead of naming a charset there. FileReader uses the platform default while the assets are read explicitly as UTF-8, and unifying the two would be a separate behavioural decision.

For the lens conversion, parseLensJson takes over the round trip. Its parameter is Any? because iniTargetGimbalExtra may pass null when the looked-up type value has no entry. Gson writes null as the text "null", JSONObject rejects that text, and loadGimbalData then catches the exception and tries iniTargetGimbal. That second method finds the same null and only logs its error. A null check in the helper would skip the first exception log, so I leave it out and describe the throw in the comment instead.

It is tempting to go further and merge iniTargetGimbal with iniTargetGimbalExtra altogether. The direct Map branch and the JSON route treat bad values differently, though: the Map branch skips a value that isn't a Number, while getInt throws on one it can't convert. The two methods also write different log messages. Sharing just the identical conversion removes the copied code without having to settle which policy is right.

Take an entry whose value is a Map with WideAngle 0.0, NightVision 1.0 and Thermal 2.0. Today the Map branch stores 0, 1 and 2 for the lens types that LensTypeEnum.find returns, and the new code does exactly the same. Now take an entry that is the plain string "abc". At present its JSON form is a quoted string, JSONObject throws in iniTargetGimbalExtra, the failure is logged, and iniTargetGimbal throws again out of loadGimbalData. With parseLensJson both attempts still throw at the same step, so the exception still leaves the method.

The helper builds a complete HashMap before returning it. This matters because lensMap must not receive a half-converted entry when getInt fails on a later key. In iniTargetGimbal the assignment to lensMap happens only after parseLensJson returns, and in iniTargetGimbalExtra putAll fills the local lensItem, which is stored afterwards. Both match the present order.

A few simplifications nearby belong to the same cleanup. The isNotEmpty check in iniTargetGimbal is redundant, since a non-null lookup result already proves the map has an entry. The keyStr alias in the Map branch only renames key, which Kotlin can smart-cast directly. In loadGimbalData, first = false appears at the end of both the try and the catch, so a single assignment after the whole block does the same. It must not go into a finally block: when iniTargetGimbal throws today, first stays true, and a plain statement after the catch preserves that.

Callers shouldn't need any changes. DeviceManager copies the result of loadGimbalData into mutable maps and returns early when getCameraSupport gives null, while CameraFetcher calls parseCameraJsonFile and parseCameraJsonAssert directly. All those signatures stay, and the new functions are private. The comment in iniTargetGimbal and the one above parseGimbalJsonAssert describe work that moves to the helpers, so both need rewording.

Tests should go through the public methods. A capability file spread over several lines should parse to the same content as its single-line form, and a malformed file should still try the asset for its gimbal type. For the gimbal table, a missing asset should still give the embedded indexes, and an entry with a non-numeric lens value beside valid ones should keep only the valid ones. Closing after a failed read is harder to pin down from outside, because it needs a stream that throws partway and records its close call, so an asset source that can be faked would probably be required.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.io.Reader
 
 class CameraJsonParser {
 
@@ -108,13 +109,12 @@
         for (item in gimbalList) {
             try {
                 iniTargetGimbalExtra(gimbalList, GimbalTypeEnum.find(item.key))
-                first = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 SDKLog.e(TAG, "gimbal-init CameraJsonParser Exception=$e")
                 iniTargetGimbal(gimbalList, GimbalTypeEnum.find(item.key))
-                first = false
             }
+            first = false
         }
 
         return lensMap
@@ -122,23 +122,11 @@
 
     //普通
     private fun iniTargetGimbal(gimbalList: Map<String, Any>, type: GimbalTypeEnum) {
-        // Converts one entry by writing it back to JSON with Gson and reading it with org.json, so
-        // each lens name must have an integer value or getInt throws. A missing entry only logs an
-        // error and leaves lensMap unchanged.
+        // Converts one entry with parseLensJson, whose exceptions reach the caller. A missing entry
+        // only logs an error and leaves lensMap unchanged.
         val json = gimbalList[type.value]
-        if (gimbalList.isNotEmpty() && json != null) {
-            val lensItem = HashMap<LensTypeEnum, Int>()
-            val jsonLens = Gson().toJson(json)
-            val data = JSONObject(jsonLens)
-            val keys = data.keys()
-            while (keys.hasNext()) {
-                val keyStr = keys.next().toString()
-                val value = data.getInt(keyStr)
-                val lensType = LensTypeEnum.find(keyStr)
-                lensItem[lensType] = value
-            }
-
-            lensMap[type] = lensItem
+        if (json != null) {
+            lensMap[type] = parseLensJson(json)
             SDKLog.i(TAG, "gimbal-init gimbal=$type lens=${lensMap[type]} json=$json")
 
         } else {
@@ -164,23 +152,12 @@
                 if (first) {
                     SDKLog.e(TAG, "gimbal-init iniTargetGimbalExtra: $key, $int")
                 }
-                val keyStr = key
-                if (keyStr is String && int is Number) {
-                    val lensType = LensTypeEnum.find(keyStr)
-                    lensItem[lensType] = int.toInt()
+                if (key is String && int is Number) {
+                    lensItem[LensTypeEnum.find(key)] = int.toInt()
                 }
-
             }
         } else {
-            val jsonNew = Gson().toJson(jsonStr)
-            val data = JSONObject(jsonNew)
-            val keys = data.keys()
-            while (keys.hasNext()) {
-                val keyStr = keys.next().toString()
-                val value = data.getInt(keyStr)
-                val lensType = LensTypeEnum.find(keyStr)
-                lensItem[lensType] = value
-            }
+            lensItem.putAll(parseLensJson(jsonStr))
         }
 
         lensMap[type] = lensItem
@@ -188,24 +165,30 @@
     }
 
     /**
-     * Reads the asset line by line and joins the lines without line breaks. Any failure, including
-     * a null context that makes the InputStreamReader constructor throw, falls through to the
-     * embedded string.
+     * Writes one gimbal entry back to JSON with Gson and reads it with org.json. A lens value that
+     * getInt can't convert makes it throw. A null entry becomes the text "null", which JSONObject
+     * rejects with an exception.
+     */
+    private fun parseLensJson(json: Any?): HashMap<LensTypeEnum, Int> {
+        val lensItem = HashMap<LensTypeEnum, Int>()
+        val data = JSONObject(Gson().toJson(json))
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val keyStr = keys.next().toString()
+            val value = data.getInt(keyStr)
+            val lensType = LensTypeEnum.find(keyStr)
+            lensItem[lensType] = value
+        }
+        return lensItem
+    }
+
+    /**
+     * Parses the Gimbal.json asset. Any failure, including a null context that makes readAsset
+     * throw, falls through to the embedded string.
      */
     private fun parseGimbalJsonAssert(): Gimbal? {
         try {
-            val context = SDKManager.get().sContext
-            val inputStream = context?.assets?.open("Gimbal.json")
-            val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            val reader = BufferedReader(inputStreamReader)
-            val sb: StringBuilder = StringBuilder()
-            while (true) {
-                var mine: String = reader.readLine() ?: break
-                sb.append(mine)
-            }
-            reader.close()
-            inputStreamReader.close()
-            return Gson().fromJson(sb.toString(), Gimbal::class.java)
+            return Gson().fromJson(readAsset("Gimbal.json"), Gimbal::class.java)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -230,19 +213,7 @@
      */
     fun parseCameraJsonAssert(deviceType: String) : Pair<GimbalTypeEnum, ICameraSupport2>?{
         try {
-            val context = SDKManager.get().sContext
-            val inputStream = context?.assets?.open("$deviceType.json")
-            val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            val reader = BufferedReader(inputStreamReader)
-            val sb: StringBuilder = StringBuilder()
-            while (true) {
-                var mine: String = reader.readLine() ?: break
-                sb.append(mine)
-            }
-            reader.close()
-            inputStreamReader.close()
-            val jsonStr = sb.toString()
-            return getAbility(jsonStr, GimbalTypeEnum.find(deviceType))
+            return getAbility(readAsset("$deviceType.json"), GimbalTypeEnum.find(deviceType))
         }catch (e: Exception){
             e.printStackTrace()
             SDKLog.e(TAG, "[parseCameraJsonAssert]:" + e.message)
@@ -257,21 +228,32 @@
         val type = file.name.substring(0, file.name.lastIndexOf("."))
         val gimbalTypeEnum = GimbalTypeEnum.find(type)
         try {
-            val reader = BufferedReader(FileReader(file))
-            val sb: StringBuilder = StringBuilder()
-            while (true) {
-                var mine: String = reader.readLine() ?: break
-                sb.append(mine)
-            }
-            reader.close()
-            val cameraJsonStr = sb.toString()
-            return getAbility(cameraJsonStr, gimbalTypeEnum)
+            return getAbility(readJoinedLines(FileReader(file)), gimbalTypeEnum)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             SDKLog.e(TAG, "[parseCameraJsonFile]:" + e.message)
             // On a read or parse failure, the asset for the same gimbal type is tried instead.
             return parseCameraJsonAssert(gimbalTypeEnum.value)
         }
+    }
+
+    /**
+     * Returns the text of the named asset, decoded as UTF-8 and joined by readJoinedLines. A
+     * missing asset throws, and so does a null context, because the InputStreamReader constructor
+     * rejects the null stream.
+     */
+    private fun readAsset(name: String): String {
+        val context = SDKManager.get().sContext
+        val inputStream = context?.assets?.open(name)
+        return readJoinedLines(InputStreamReader(inputStream, "UTF-8"))
+    }
+
+    /**
+     * Reads all lines and joins them without line breaks. The reader is closed even when reading
+     * fails.
+     */
+    private fun readJoinedLines(reader: Reader): String {
+        return BufferedReader(reader).use { it.lineSequence().joinToString("") }
     }
 
     private fun getAbility(
